When a UPS status record fails to insert, the log shows only the driver message, with nothing about which record it was. When a read fails partway, the caller still gets a list, but the log gives no hint that it may be truncated or how many rows it holds. Both failure messages should identify what was being done and include the database's SQL state, vendor code and any chained errors.

In the insert, the catch block logs `"insertUpsStatusRecord failed: " + e.getMessage()` and the method returns false. This gives no way to tell which snapshot was lost. The reader has the same gap with a worse effect. Its doc says that on SQLException it returns the rows collected so far, so the list need not be empty and the caller cannot tell it is incomplete. The log line only repeats the requested length and the message. In both places the SQLState and vendor error code are dropped. Many drivers also hang extra detail on `getNextException`, and that is dropped too.

For the insert, the natural identity of a snapshot is its serial number and timestamp. The defaulted locals `sn` and `ts` are declared inside the try, so the catch cannot use them. I log `upsStatusRecord.SN` and `upsStatusRecord.ts` directly. A null field then prints as "null", which honestly shows what the caller passed. For the reader, `upsStatusRecordList` and the cutoff `ts` are both declared before the try, so the catch can report `upsStatusRecordList.size()` and the exact cutoff used. A nonzero count in a failure line means the returned list is partial.

I format the exception in one private static helper, `describeSqlException`, so the two messages stay consistent. It starts from `String.valueOf(e.getMessage())` because the message can be null. It appends SQLState and error code, then walks `getNextException` for at most five links. The limit keeps a pathological chain from flooding the log or looping. I scope the work to the insert and the read because those are the two failures whose outcome the caller cannot interpret from the return value. The purge message already names its argument and returns nothing. I leave log levels as they are: 4 for the insert, the default for the read. Return values do not change: the insert still gives false, and the read still gives the collected list, never null.

Take a record with SN "ABC123" and ts 1700000000000 that the database rejects. Today the log reads "insertUpsStatusRecord failed: " followed by the driver text. With the change it reads "insertUpsStatusRecord failed for SN=ABC123, ts=1700000000000: " followed by the driver text, then " [SQLState=…, errorCode=…]", then any "; next: …" entries. Now take a read with length 120 that fails after three rows. Today it logs "getUpsStatusRecordWithTimeLength 120 failed: …". Afterwards it logs "getUpsStatusRecordWithTimeLength 120 failed after 3 row(s), cutoff ts " with the computed now-minus-120000 value, followed by the formatted exception.

The existing failure test should keep passing as it is. Insert must still return false, the read must still return an empty list (its log now says 0 rows), and the purge must not throw. A further test should build a SQLException with a null message and null SQLState, chain a second exception onto it, and check that the helper does not throw and that the second message appears. Comments elsewhere stay true because the documented return behaviour is untouched.

@@ -108,7 +108,10 @@
             res = pstmt.executeUpdate();
             i.println(2, "insertUpsStatusRecord res: " + res);
         } catch (SQLException e) {
-            i.println(4, "insertUpsStatusRecord failed: " + e.getMessage());
+            // Identify the snapshot so a lost row can be traced. The defaulted locals live inside
+            // the try block, so the raw fields are logged here and may print as null.
+            i.println(4, "insertUpsStatusRecord failed for SN=" + upsStatusRecord.SN + ", ts=" + upsStatusRecord.ts
+                    + ": " + describeSqlException(e));
         } finally {
             a.a(null, pstmt, connection);
         }
@@ -215,10 +218,29 @@
                 upsStatusRecordList.add(upsStatusRecord);
             }
         } catch (SQLException e) {
-            i.println("getUpsStatusRecordWithTimeLength " + timeLengthToGetInSec + " failed: "+ e.getMessage());
+            // The list is still returned, so report how many rows it holds; a nonzero count means
+            // the read stopped partway and the result is incomplete.
+            i.println("getUpsStatusRecordWithTimeLength " + timeLengthToGetInSec + " failed after "
+                    + upsStatusRecordList.size() + " row(s), cutoff ts " + ts + ": " + describeSqlException(e));
         } finally {
             a.a(null, pstmt, connection);
         }
         return upsStatusRecordList;
     }
+
+    /**
+     * Formats a SQLException for the failure logs: its message, SQLState and vendor error code,
+     * followed by the messages of at most five exceptions chained through getNextException.
+     */
+    private static String describeSqlException(SQLException e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+        sb.append(" [SQLState=").append(e.getSQLState()).append(", errorCode=").append(e.getErrorCode()).append(']');
+        SQLException next = e.getNextException();
+        for (int depth = 0; next != null && depth < 5; depth++) {
+            sb.append("; next: ").append(next.getMessage())
+                    .append(" [SQLState=").append(next.getSQLState()).append(']');
+            next = next.getNextException();
+        }
+        return sb.toString();
+    }
 }
